In the channel picker, the channels a caller passes in as already chosen simply disappear from the list. Users cannot tell whether a channel is missing or already taken, and once every channel is chosen the screen is blank with no explanation. Please keep the chosen channels in the list, after the ones that can still be picked, visibly dimmed and unresponsive to taps. The pickable channels should keep their current order, and a chosen channel must never be reported as a selection. Each time the picker is opened it should start at the top, so the pickable channels come first.

Today filterChannels walks the loaded channels and compares each one's channelId with every entry of the list the caller supplied. When one matches, equal becomes true and the channel never reaches displayChannels. The adapter only knows displayChannels, so a chosen channel leaves no trace on screen. Functionally that is safe, since the user cannot pick something twice, but it tells the user nothing about why an expected name is absent.

A small example shows it. With loaded channels A, B, C and D and a supplied list of [B], the present lines give a display of A, C, D. Someone looking for B finds three names and no hint that B is already theirs. The extreme case is worse: with [A, B, C, D] supplied, displayChannels ends up empty and the list has no rows at all, which looks just like a list that has not loaded yet.

The supplied list really does mean chosen channels. UGCSelectFragment calls showChannels with its selectedChannels, so describing those rows as already chosen fits how the dialog is used. The method signature can stay exactly as it is, and so can the path where ChannelListCallback calls filterChannels with the remembered pendingChannels. Both entry points go through the same method, so the new presentation applies whichever of the fetch and the opening finishes first.

The main design question is where the chosen rows go. Leaving them in their loaded positions would be the most literal option, but then the set of tappable rows has gaps, and the adapter would need a set of ids or a second comparison on every bind. Putting them after the selectable ones is better for the user, who sees the useful rows first, and simpler for the code: a single count, selectableCount, splits displayChannels in two. It also keeps every selectable channel at the index it has today.

That last point matters because displayChannels backs the click listener as well as the adapter, as its comment says. I want that mapping from position to channel to survive untouched. A separate list for the chosen rows, or a heading row between the two groups, would make list positions and displayChannels drift apart, and ChannelItemClickListener would probably have to change too. Appending the chosen channels to the same list avoids that, and everything stays inside this dialog.

With the new lines, A, B, C, D and [B] give A, C, D, B and a selectableCount of 3, so positions 0 to 2 are tappable and position 3 is not. With all four supplied, the display is A, B, C, D with a selectableCount of 0, so the user sees four dimmed names instead of a blank screen. With a null list nothing matches, the display is A, B, C, D, and all four rows are selectable, which is what that case gives now.

To stop taps I rely on the adapter contract rather than on a check in the listener. When isEnabled returns false for a position, ListView treats the row as a non-selectable item and does not dispatch an item click for it. That covers keyboard navigation as well as touch, and it means a chosen channel never gets as far as ChannelSelectListener. A check in the click listener would leave the row reacting to a press while nothing happens, which is a poorer signal.

There is a trap in areAllItemsEnabled. BaseAdapter returns true by default, and ListView reads the value when the adapter is set and keeps it, rather than asking again on each data change. The adapter is probably attached while the dialog is being built, long before any channels are known, so computing the answer from the counts would freeze whatever was true at that moment. Returning false unconditionally is the right answer here; the only cost is that ListView asks isEnabled per row. A short comment should say so, because the constant otherwise looks like an oversight.

For the dimmed look I set the alpha of the whole row in getView. Changing the text colour would need a colour resource, and calling setEnabled on the TextView would only show if its colour happens to be a state list, which I cannot assume. The alpha must be written on every bind, in both directions. Rows are recycled through convertView, so a view that last showed a chosen channel can come back for a selectable one and would otherwise stay faint. Using isEnabled for that decision keeps the look and the tap behaviour from disagreeing.

The scroll position needs attention as well. The fragment holds the dialog in a field, so the same instance is probably shown repeatedly, and a ListView keeps its position between showings. Until now any position landed on selectable rows. With chosen rows at the end, someone who had scrolled down could reopen the picker onto nothing but dimmed names. Calling setSelection(0) in showChannels, after the filtering and before show, makes each opening start with the selectable ones. I leave it out of filterChannels so that a late fetch result does not itself move the list.

While restructuring the loop I move the id comparison into a small private helper, isChosen. The nested loop with its equal flag and break is hard enough to read when it only decides whether to skip; now that the outcome sends a channel to one of two groups, a named question reads better. The comparison itself stays the same expression, and a null list still means nothing is chosen. A supplied channel that is not among the loaded ones still adds no row, because only loaded channels are walked.

The order inside filterChannels matters a little. The selectable channels go in first, then I record the size, then I append the chosen ones, and only then notify the adapter. The count and the list therefore agree by the time ListView asks for rows. The branch that stores the list while channels is null stays as it is, and the count stays at its default of zero next to an empty display, which is consistent. The comments describing the chosen channels as left out become false and have to be reworded.

A test should pin the ordering and the boundary: A, B, C, D with [B] gives A, C, D, B, with isEnabled true for position 2 and false for position 3. It should cover every channel chosen, a null list, and the fetch arriving after the dialog is opened. A recycled row passed to getView should return to full alpha when bound to a selectable channel. By hand I would check the dividers, since ListView can omit those it draws itself beside disabled rows; if the look suffers, that is a layout matter.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen list of story channels, leaving out any the caller passes to showChannels,
- * and reports the tapped one through ChannelSelectListener. The constructor wires the views and
+ * Shows a full-screen list of story channels and reports the tapped one through
+ * ChannelSelectListener. Channels the caller passes to showChannels count as already chosen: they
+ * are listed last, dimmed and not tappable. The constructor wires the views and
  * starts fetching the channel list at once; ChannelListCallback later stores the result in
  * channels and rebuilds displayChannels. Because the fetch and showChannels can finish in either
  * order, filterChannels remembers the exclusion list in pendingChannels until channels exists. The
@@ -25,15 +26,19 @@
 import java.util.List;
 
 public class ChannelSelectDialog extends Dialog {
+    private static final float CHOSEN_ROW_ALPHA = 0.4f;
+
     List<StoryChannel> channels;
     ChannelAdapter adapter;
     List<StoryChannel> pendingChannels;
     ChannelSelectListener listener;
     /**
      * Backs both the adapter and the click listener, so a list position maps to the same channel
-     * in each.
+     * in each. The selectable channels come first, followed by the ones already chosen.
      */
     List<StoryChannel> displayChannels = new ArrayList<>();
+    /** Rows of displayChannels before this index can be tapped; the rest are already chosen. */
+    private int selectableCount;
     private ListView listView;
 
     public ChannelSelectDialog(Context context,ChannelSelectListener listener){
@@ -52,39 +57,53 @@
         listView.setOnItemClickListener(new ChannelItemClickListener(this));
     }
 
+    /**
+     * Opens the dialog at the top of the list, with the channels in pendingChannels shown as
+     * already chosen.
+     */
     public void showChannels(List<StoryChannel> pendingChannels){
         filterChannels(pendingChannels);
+        // A position kept from the last showing could land on nothing but chosen rows.
+        listView.setSelection(0);
         show();
     }
 
     /**
-     * Keeps each loaded channel whose channelId equals none in pendingChannels, in original order:
-     * with channels A, B, C and pending [B] the display becomes A, C, and a null pending list
-     * shows all. Before the fetch returns, it only stores the exclusion list for
+     * Lists every loaded channel, those whose channelId equals none in pendingChannels first and
+     * the matching ones last, each group in original order: with channels A, B, C and pending [B]
+     * the display becomes A, C, B with only A and C selectable, and a null pending list leaves
+     * all selectable. Before the fetch returns, it only stores the exclusion list for
      * ChannelListCallback to apply later.
      */
     final void filterChannels(List<StoryChannel> pendingChannels){
         if(channels!=null) {
+            List<StoryChannel> chosenChannels = new ArrayList<>();
             displayChannels.clear();
             for(int i=0; i<channels.size(); i++) {
-                boolean equal = false;
                 StoryChannel channel = channels.get(i);
-                if(pendingChannels!=null){
-                    for(int j=0; j<pendingChannels.size(); j++){
-                        if(pendingChannels.get(j).channelId.equals(channel.channelId)){
-                            equal = true;
-                            break;
-                        }
-                    }
-                }
-                if(!equal){
+                if(isChosen(channel, pendingChannels)){
+                    chosenChannels.add(channel);
+                }else{
                     displayChannels.add(channel);
                 }
             }
+            selectableCount = displayChannels.size();
+            displayChannels.addAll(chosenChannels);
             adapter.notifyDataSetChanged();
         }else{
             this.pendingChannels = pendingChannels;
         }
+    }
+
+    private static boolean isChosen(StoryChannel channel, List<StoryChannel> pendingChannels){
+        if(pendingChannels!=null){
+            for(int i=0; i<pendingChannels.size(); i++){
+                if(pendingChannels.get(i).channelId.equals(channel.channelId)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface ChannelSelectListener{
@@ -109,6 +128,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this only when the adapter is set, so it must not depend on the data.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < selectableCount;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if(convertView==null){
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_ugc_select_channel,parent,false);
@@ -117,6 +147,8 @@
             }
             TextView tv = (TextView)convertView.getTag();
             tv.setText(displayChannels.get(position).title);
+            // Set on every bind, since a recycled row may last have shown the other kind.
+            convertView.setAlpha(isEnabled(position) ? 1f : CHOSEN_ROW_ALPHA);
             return convertView;
         }
     }
